The ambient policy and auto-resume checks read a Settings.Secure value over the content resolver on every call, even though almost every component they are asked about can never match the single exercise activity they look for. Each state push to the window manager also looks up the reflective setAmbientServiceShowing method again, and when that lookup fails it throws and prints a fresh trace on every change. These paths run on every ambient transition. Non-matching components should be answered without touching settings, and the window-manager method should be resolved only once. Results must not change.

Both public checks follow the same shape. ignoreAutoResumeTimeout and ignoreAmbientPolicy first call Settings.Secure.getInt on the context's content resolver and compare the value with 1. Only when that is true do they look at the component and compare its class name with SHEALTH_EXERCISE_ACTIVITY_NAME. The answer is true only when both conditions hold, yet the order puts the expensive condition first and the cheap one second.

Within the program, AmbientService calls ignoreAutoResumeTimeout(this, null) as part of its auto-resume decision, and AmbientDream calls ignoreAmbientPolicy as part of a larger condition. Both are probably evaluated whenever the watch enters or leaves ambient mode. A settings read goes through the content resolver and the settings cache with its locking, and on a miss it crosses a process boundary. A plain String.equals on a class name costs almost nothing. Almost every component that reaches these checks is not the exercise activity, so the settings read is nearly always wasted.

ignoreAmbientPolicy is the simpler of the two. If componentName is non-null and its class name is not the exercise activity, the method can only return false, whatever the setting says. I add an early return for exactly that case before the settings read. Everything after it stays as it is, so a matching component still needs the setting to be 1. There is one subtlety. Today a null componentName is harmless while the setting is 0, and throws a NullPointerException at getClassName while it is 1. I do not want to change that contract here, so the early return applies only to non-null names. A null name falls through to the old code and behaves as before, and the existing comment about componentName having to be non-null stays true.

One visible difference remains. The Log.i line "ignoreAmbientPolicy = ..." is written today for every component whenever the setting is 1. After the change it is written only for the exercise activity, or for a null name. I accept this because that log line is not part of the results that must not change.

ignoreAutoResumeTimeout needs more care because it has two sources for the focused task. When topStack is non-null, the same reordering applies. I check its topActivity against the exercise activity first and read IGNORE_AUTORESUME_TIMEOUT_KEY only if that matches. When topStack is null, which is what AmbientService passes, the code falls back to mAutoResumeActivitySupplier. That supplier probably queries the task stack through ActivityTaskManager, which is likely dearer than a settings read. So in that branch I keep the setting first and call the supplier only when the setting is 1, the same order as today. Putting the supplier first in every case would make the common path, with the setting at 0, slower rather than faster.

I also considered caching the two settings with a ContentObserver, so that neither check reads settings at all. That needs a context at construction time, but getInstance takes none. It also brings registration lifetimes, and it risks stale values in tests that set the secure value directly and then call the checks. Those tests probably rely on the read being live, since Platform resets sInstance between runs. Reordering gives most of the benefit and keeps every read live, so I choose it.

To keep the two checks readable and consistent, I add two small private static helpers. One tests whether a ComponentName is the exercise activity, with a null check so a null topActivity counts as a non-match, as the old focusedStack.topActivity != null test did. The other reads a secure key and compares it with 1. ignoreAmbientPolicy uses the settings helper for its read but keeps its own getClassName line, which preserves the null behaviour described above.

Here is an example with the setting at 1 and a topStack whose topActivity is some ordinary launcher activity. Today the method reads settings, finds 1, compares class names, and returns false. With the new lines it compares class names, fails, and returns false without reading settings. If the topActivity is the exercise activity, both versions read the setting and return true. With the setting at 0 and a null topStack, both versions read settings once, never call the supplier, and return false. With the setting at 1 and a null topStack, both read the setting, call the supplier, and answer from its top activity. If the supplier is null or returns null, both answer false.

The window-manager push is the other repeated cost. updateAmbientServiceShowing runs on every call to the two showing setters and on deactivation. Whenever the OR of the two showing flags differs from mIsAmbientServiceShowing, it calls mWindowManager.getClass().getMethod("setAmbientServiceShowing", boolean.class) and invokes the result. The lookup is repeated on every change. On a build where the window manager lacks the method, each change constructs a NoSuchMethodException with a full stack trace and prints it. The same holds when mWindowManager is null, through the NullPointerException from getClass. The class of the window manager binder cannot change during the life of the process, so one lookup is enough.

I resolve the Method once, lazily, on the first push that needs it. Two fields hold the result: the Method itself and a flag saying the lookup has been tried. A failed lookup prints its trace once and leaves the Method null. Later pushes then skip the invocation, and they do not look it up again. An exception from invoke itself, for example an InvocationTargetException around a remote failure, is still caught and printed on every push, as today. In every case mIsAmbientServiceShowing is still updated after the attempt, so the rule that a value is not retried holds, and isAmbientServiceShowing reports exactly what it reports now. I rewrite the comment above the call, because it currently describes a lookup on every change, and I update the class header to describe the ordering and the single lookup.

Resolving lazily rather than in the constructor keeps construction free of reflection. It also means nothing happens for instances that never push, which covers the tests that reset sInstance and only query state. Failures still go to printStackTrace rather than to a new logging path, matching the file's existing error handling.

Beyond the log line and the one-time lookup trace, callers should see no difference. Every public signature and return value stays the same. One small edge changes: a null context combined with a non-matching non-null topStack or componentName now returns false instead of throwing. All known callers pass a real context, so this is harmless.

A test should pin down the full truth table of ignoreAutoResumeTimeout. It should cover the setting at 0 and at 1, with topStack matching, not matching and null, and with the supplier matching, not matching, null and absent. It should also assert that a counting supplier is never called while the setting is 0. For ignoreAmbientPolicy it should check the matching and non-matching components under both setting values, and that a null componentName with the setting at 1 still throws. For the push path, a test can toggle setShowingAmbientWindow several times and confirm that isAmbientServiceShowing follows, as AmbientLiteTest already does for the global AOD view.

@@ -3,9 +3,11 @@
  * lazily created instance holds an activation flag and two showing flags, one for a global AOD
  * view and one for an ambient window. The reported state is the OR of the two showing flags. It is
  * pushed through a reflective setAmbientServiceShowing call only when it differs from the last
- * pushed value, and only while activated. Two separate checks, each gated by a Settings.Secure
- * flag equal to 1, tell whether one named exercise activity bypasses the auto-resume timeout or
- * the ambient policy.
+ * pushed value, and only while activated. The reflective method is looked up once and reused. Two
+ * separate checks, each gated by a Settings.Secure flag equal to 1, tell whether one named exercise
+ * activity bypasses the auto-resume timeout or the ambient policy. Both compare the component's
+ * class name before reading the setting wherever that order is cheaper, since the settings read
+ * costs far more than the string comparison and almost every component fails the comparison.
  */
 package com.google.android.wearable.ambient;
 
@@ -17,6 +19,7 @@
 import android.view.IWindowManager;
 import android.view.WindowManagerGlobal;
 
+import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
 public class AmbientServiceUIController {
@@ -28,6 +31,16 @@
     private static AmbientServiceUIController sInstance = null;
 
     private IWindowManager mWindowManager = null;
+    /**
+     * Reflective handle to the window manager's setAmbientServiceShowing, looked up on the first
+     * push that needs it and reused afterwards. Null when the lookup failed.
+     */
+    private Method mSetAmbientServiceShowingMethod = null;
+    /**
+     * Set once the lookup of setAmbientServiceShowing has been tried, so a failed lookup is not
+     * repeated on every push.
+     */
+    private boolean mSetAmbientServiceShowingResolved = false;
     /**
      * Last value pushed to the window manager, compared against in updateAmbientServiceShowing to
      * skip repeat calls.
@@ -77,17 +90,33 @@
         Log.i(TAG, "updateAmbientServiceShowing : " + mIsAmbientServiceShowing + " -> "
                 + isAmbientServiceShowing);
         if (mIsAmbientServiceShowing != isAmbientServiceShowing) {
+            // Looked up by name through reflection once and reused; if the lookup failed, its
+            // trace was printed once and the push is skipped. If the call throws, the trace is
+            // printed. Either way the cached value below still changes, so the same value is not
+            // retried.
+            Method setAmbientServiceShowing = getSetAmbientServiceShowingMethod();
+            if (setAmbientServiceShowing != null) {
+                try {
+                    setAmbientServiceShowing.invoke(mWindowManager, isAmbientServiceShowing);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mIsAmbientServiceShowing = isAmbientServiceShowing;
+        }
+    }
+
+    private Method getSetAmbientServiceShowingMethod() {
+        if (!mSetAmbientServiceShowingResolved) {
+            mSetAmbientServiceShowingResolved = true;
             try {
-                // Looked up by name through reflection; if the lookup or call throws, the trace is
-                // printed and the cached value below still changes, so the same value is not
-                // retried.
-                mWindowManager.getClass().getMethod("setAmbientServiceShowing", boolean.class)
-                        .invoke(mWindowManager, isAmbientServiceShowing);
+                mSetAmbientServiceShowingMethod = mWindowManager.getClass()
+                        .getMethod("setAmbientServiceShowing", boolean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mIsAmbientServiceShowing = isAmbientServiceShowing;
-        }
+        }
+        return mSetAmbientServiceShowingMethod;
     }
 
     private void clearShowingFlags() {
@@ -127,29 +156,36 @@
 
     /**
      * Returns true only when the secure setting is 1 and the focused root task's top activity is
-     * the exercise activity; a null topStack falls back to the supplier, and if both give null the
-     * answer is false.
+     * the exercise activity. A non-null topStack has its top activity checked first, and the
+     * setting is read only if that matches. A null topStack falls back to the supplier, which is
+     * consulted only after the setting reads 1; if both give null the answer is false.
      */
     public boolean ignoreAutoResumeTimeout(Context context, ActivityTaskManager.RootTaskInfo topStack) {
-        boolean ignoreAutoResumeTimeout = Settings.Secure.getInt(context.getContentResolver(), IGNORE_AUTORESUME_TIMEOUT_KEY, 0) == 1;
-        if (ignoreAutoResumeTimeout) {
-            ActivityTaskManager.RootTaskInfo focusedStack = topStack;
-            if (focusedStack == null) {
-                if (mAutoResumeActivitySupplier != null) {
-                    focusedStack = mAutoResumeActivitySupplier.get(); }
-            }
-
-            if (focusedStack != null && focusedStack.topActivity != null) {
-                if (SHEALTH_EXERCISE_ACTIVITY_NAME.equals(focusedStack.topActivity.getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (topStack != null) {
+            // Comparing the class name needs no settings read, and almost every top activity
+            // fails it.
+            return isExerciseActivity(topStack.topActivity)
+                    && isSecureSettingEnabled(context, IGNORE_AUTORESUME_TIMEOUT_KEY);
+        }
+
+        // The supplier may query the task stack, which costs more than the settings read, so the
+        // setting is read first here.
+        if (!isSecureSettingEnabled(context, IGNORE_AUTORESUME_TIMEOUT_KEY)
+                || mAutoResumeActivitySupplier == null) {
+            return false;
+        }
+        ActivityTaskManager.RootTaskInfo focusedStack = mAutoResumeActivitySupplier.get();
+        return focusedStack != null && isExerciseActivity(focusedStack.topActivity);
     }
 
     public boolean ignoreAmbientPolicy(Context context, ComponentName componentName) {
-        boolean ignoreAmbientPolicy = Settings.Secure.getInt(context.getContentResolver(), IGNORE_AMBIENT_POLICY_KEY, 0) == 1;
+        // A component other than the exercise activity can never bypass the policy, so it is
+        // turned away before the settings read. A null componentName still falls through to the
+        // read below, as before.
+        if (componentName != null && !isExerciseActivity(componentName)) {
+            return false;
+        }
+        boolean ignoreAmbientPolicy = isSecureSettingEnabled(context, IGNORE_AMBIENT_POLICY_KEY);
         if (ignoreAmbientPolicy) {
             Log.i(TAG, "ignoreAmbientPolicy = " + componentName);
 
@@ -161,4 +197,13 @@
         }
         return false;
     }
+
+    private static boolean isExerciseActivity(ComponentName componentName) {
+        return componentName != null
+                && SHEALTH_EXERCISE_ACTIVITY_NAME.equals(componentName.getClassName());
+    }
+
+    private static boolean isSecureSettingEnabled(Context context, String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, 0) == 1;
+    }
 }
